Paging on the bookmarked-items screen never notices that the list has ended. After an empty next page, every further scroll trigger requests that same empty page and raises the loading flag again. The screen also cannot tell users that everything is loaded.

Non-forced loads should stop once a next page comes back empty, sending no request and no page-view event, and the screen should be able to observe that state. A reload, clearing the items or removing the last one must make loading possible again. After removals, the next page must continue from the items still held, so none is skipped.

The central place is `refreshList`. A non-forced call currently returns early only when `refreshJob` is active. Once a load has finished, the next non-forced call always raises `loadingState` and starts another load, whatever the previous page contained. Nothing records that the previous page was empty.

Take a list of 50 bookmarks that arrives as a page of 30 and a page of 20. After the second page, `listParam` has offset 50. The next scroll trigger requests offset 50 and gets an empty page, so the held items do not change and the offset is written as 50 again. The trigger after that does exactly the same, and the loading flag goes up each time for a request that cannot add anything.

I want the view model to hold one more piece of observable state: the end of the list has been reached. It fits beside `loadingState`, with the same pairing of a private `MutableLiveData` and a public read-only view. The screen can then observe it for an end-of-list message, and `refreshList` can read it to ignore a non-forced call. With the 50 bookmarks, the third request still goes out and sets the flag to true. The fourth call returns before `loadingState` is raised.

One alternative is to add another `ListState` value. I decide against it because the end of the list is not an alternative to `Success`: the items are still shown and the load did succeed. A new subclass could also break an exhaustive `when` in the screen, and that code would need checking. A separate Boolean leaves the existing states as they are.

Another alternative is to treat a short page as the last one, which would save the final empty request. That needs a page size, and the request built here sets none that I could compare against. An empty page is the only signal I can rely on, so one extra request at the end of each list is acceptable.

The flag must not be true for a list that holds nothing. If the first page is empty, the state becomes `NoItem`, and a message about reaching the end would make no sense there. More importantly, a later non-forced call has to be able to load again. I therefore require `currentItems` to be non-empty before the end is declared, which also means that a forced load never declares it, because a forced load clears the items first.

Removals need care for the same reason. `deleteItems` and `removeItem` each set `NoItem` when nothing is left, and from now on both must lower the flag at that moment too. Since the two blocks are the same check, I move them into one small private function, so that the state and the flag cannot drift apart. If some items remain after a removal, the flag keeps its value, because removing held items does not create further pages.

Removals also expose a problem with the offset, and stopping at the end would make it worse. Suppose 30 items are held, the server has 45, and the user deletes 2. The screen holds 28 and the server 43, but the removal code does not touch `listParam`, so the next request still uses offset 30 and skips the items at positions 28 and 29. With a server total of 31 before the deletion, the request at offset 30 returns nothing although one bookmark is still not loaded. Today the offset is then rewritten to 28, so another scroll finds that bookmark. With a stop at the first empty page, it would stay hidden until a reload.

Writing the offset inside the removal functions looks like the obvious fix, but it is unsafe. A forced load sets offset 0 and then suspends several times before it requests items. A removal finishing in that window would overwrite the 0 with the held count, and the reload would start in the middle of the list. So I compute the offset inside the coroutine, just before the request: 0 for a forced load, otherwise the number of items held. In the example the next request uses 28 instead of 30. Without a removal the value is the one already left by the previous page.

One window remains, because a removal can also finish while the request itself is in flight. An empty answer for offset 30 proves nothing if only 28 items are held when it arrives. I keep the requested offset in a local value and declare the end only when it equals the size of `currentItems`. Otherwise the flag stays false, the offset is written as 28, and the next trigger asks again. For `removeItem` I assume that the bookmark is probably gone from the server as well. If it is not, the next page can repeat one item that is already held, so the fragment's use of it should be checked.

The flag has to be reset wherever paging restarts. A forced call lowers it before the load starts, so a pull to refresh works at the end of a list. `clearItems` must lower it as well, because its comment promises that the next non-forced `refreshList` starts from the first page, and a flag left at true would block exactly that call. A failed next page does not touch the flag, so scrolling can still retry it.

Tests should pin down the 30, 20, empty sequence: the flag is true after the third load, and a fourth non-forced call makes no repository request. They should also show that an empty first page leaves the flag false, that a forced call and `clearItems` both allow loading again, and that deleting 2 of 30 items makes the next request use offset 28. The last case worth covering is a deletion that completes during an empty page request, after which the flag must still be false.

@@ -144,6 +144,18 @@
     val loadingStateData = loadingState.toLiveData()
 
     /**
+     * Raised by refreshList when a next page comes back empty, and lowered by a forced load, by
+     * clearItems and when a removal leaves the list empty.
+     */
+    private val endReached = MutableLiveData(false)
+
+    /**
+     * True only while items are held and the server has no further page for them, so it is never
+     * true together with ListState.NoItem.
+     */
+    val endReachedData = endReached.toLiveData()
+
+    /**
      * With the default rendezvous capacity and DROP_OLDEST, send never suspends and only the
      * newest unread result is kept, so a result that is not collected in time is replaced by the
      * next one.
@@ -352,9 +364,7 @@
                 val list = this@BookmarkItemFragmentViewModel.items.value?.toMutableList()
                 list?.removeAll(items)
                 this@BookmarkItemFragmentViewModel.items.value = list
-                if (this@BookmarkItemFragmentViewModel.items.value.isNullOrEmpty()) {
-                    mutableState.value = ListState.NoItem
-                }
+                updateStateAfterRemoval()
                 events.send(SyncResult.Success)
                 // Tracking uses result 1 here and result 0 in the catch block, with one event sent
                 // per item that was passed in.
@@ -372,7 +382,16 @@
      */
     fun removeItem(item: BookmarkItemAdapterItem) {
         items.value = itemsData.value?.toMutableList()?.also { it.remove(item) }
+        updateStateAfterRemoval()
+    }
+
+    /**
+     * An emptied list is no longer at its end, so that a non-forced refreshList can look for items
+     * again; a list that still holds items keeps both its state and its end flag.
+     */
+    private fun updateStateAfterRemoval() {
         if (items.value.isNullOrEmpty()) {
+            endReached.value = false
             mutableState.value = ListState.NoItem
         }
     }
@@ -410,18 +429,24 @@
 
     /**
      * A non-forced call is ignored while a load is running, so repeated scroll triggers do not
-     * request the same page twice; a forced call cancels the running load instead.
+     * request the same page twice; a forced call cancels the running load instead. A non-forced
+     * call is also ignored once the end of the list is reached, without raising the loading flag
+     * or sending a page-view event.
      */
     fun refreshList(forceRefresh: Boolean) {
         if (refreshJob?.isActive == true && !forceRefresh) {
             return
         }
+        if (endReached.value == true && !forceRefresh) {
+            return
+        }
         if (refreshJob?.isActive == true) {
             refreshJob?.cancel()
         }
-        // Only a forced load restarts from offset 0; a non-forced call keeps the offset left by
-        // the last page and so fetches the next page.
+        // Only a forced load restarts from offset 0 and forgets a reached end; a non-forced call
+        // continues after the items still held and so fetches the next page.
         if (forceRefresh) {
+            endReached.value = false
             listParam = listParam.edit()
                 .offset(0)
                 .build()
@@ -451,8 +476,12 @@
                 ?: BookmarkListDefaults.createDefaultListData()
             selectedList.coSet(listData)
 
+            // Read just before the request, because items may have been removed since the last page
+            // was loaded; the offset left by that page would then skip as many items.
+            val requestedOffset = if (forceRefresh) 0 else items.value?.size ?: 0
             listParam = listParam.edit()
                 .bookmarkListId(listData.listId)
+                .offset(requestedOffset)
                 .build()
 
             try {
@@ -480,6 +509,15 @@
                         items.coSet(currentItems.toMutableList().also { it.addAll(newItems) })
                     }
 
+                    // An empty page ends the list only if it was requested right after the items
+                    // held now; a removal during the request leaves the end open, so the next call
+                    // asks again from the corrected offset.
+                    endReached.coSet(
+                        newItems.isEmpty() &&
+                            currentItems.isNotEmpty() &&
+                            currentItems.size == requestedOffset
+                    )
+
                     // update list param for the next page
                     listParam = listParam.edit()
                         .offset(items.value?.size ?: 0)
@@ -625,10 +663,11 @@
     }
 
     /**
-     * Resets paging so that the next non-forced refreshList starts from the first page; the list
-     * state is left as it is.
+     * Resets paging, including a reached end, so that the next non-forced refreshList starts from
+     * the first page; the list state is left as it is.
      */
     fun clearItems() {
+        endReached.value = false
         listResponse = null
         items.value = null
         listParam = listParam.edit()
